Every send method of the request builder (delete, getJson, postJson, postItems) repeats the same step of taking an ApiService call, putting it on the scheduler and checking the result. The three default-scheduler entry points also repeat the same mask check. The copies have already drifted: delete checks its two results in two different ways, and postItemsDefault writes the check differently from the other two. Please bring each of these rules into one place. Every request kind and every default-scheduler entry point must behave exactly as it does today.

RequestBuilder offers four ways to send what it has collected. delete sends the body when one is set and the params otherwise. getJson sends the params. postJson sends the params as one JSON string. postItems sends the items, or the multipart body when the items list is empty. Each of these paths ends with the same three steps. It fetches the ApiService through ApiClient.this.getApiService(), calls subscribeOn(scheduler) on the resulting Observable, checks that value, and returns it. That happens six times across the four methods, because delete and postItems each have two branches.

The copies are no longer identical. In delete, the body branch checks its value with ArgChecks.checkNotNull(observable). The params branch a few lines below uses ArgChecks.checkNotNullExpressionValue(observable2, "subscribeOn(...)"), which is what every other path uses. Nothing in the code explains why one branch differs. This is the usual sign of a step that has been copied by hand. The next person who adds a request kind has to pick one of the two forms.

The three static companions getJsonDefault, postJsonDefault and postItemsDefault repeat a second rule. Bit 1 of the mask means the scheduler argument was left out, so Schedulers.io() replaces it. getJsonDefault and postJsonDefault store io() in a local scheduler_, check it and then assign it. postItemsDefault assigns Schedulers.io() to the parameter directly and checks the parameter. Only getJsonDefault carries the comment that explains the mask. postJsonDefault points back to it with "Same default-mask rule as getJsonDefault", and postItemsDefault says nothing at all.

I want two small helpers inside RequestBuilder. The first is a private static method that takes the caller's scheduler and the mask and returns the scheduler to use. It holds the single copy of the mask test, the io() fallback with its checkNotNullExpressionValue(…, "io(...)"), and the explanation that used to sit in getJsonDefault. The three Default methods then reduce to one line each, such as requestBuilder.getJson(schedulerOrIo(scheduler, i)). The second helper is a private instance method, send. It takes the Observable<String> that an ApiService call returns and the scheduler, applies subscribeOn, checks the value with checkNotNullExpressionValue and "subscribeOn(...)", and returns it. Each branch of the four send methods then becomes one return of send(...) around its own ApiService call.

A larger refactor is possible, and I am choosing not to do it. I could move the scheduler parameter check into send as well, or fold the getApiService() lookup into a helper that picks the call. I keep ArgChecks.checkNotNullParameter(scheduler, "scheduler") at the top of each public method, before anything else happens. The order of failures matters here. With a null scheduler and no service yet, getJson today fails on the scheduler check, not on the uninitialized apiService. The same holds for postJson, which also checks the scheduler before it logs the URL under postJSON. If the check moved into send, the ApiService call would be built first, and getApiService() would throw the uninitialized-property error instead. Leaving the parameter check in place keeps that order. It also keeps postJson's Log.d exactly where it is, between the check and the call.

The choice of which ApiService method to call also stays visible in each public method. That includes the two branches in delete and postItems. These branches are the actual differences between the request kinds. Hiding them behind a dispatch helper would make the code harder to read, not easier. Only the shared tail goes into send.

The change to delete needs a careful look. Its body branch moves from checkNotNull to checkNotNullExpressionValue through send. Both checks guard the value returned by subscribeOn, and RxJava's subscribeOn always returns a new Observable and never returns null. So neither check can fail in practice, and no caller can tell the difference. Using the same check on every path is exactly the consistency this change is meant to give.

For the defaults, here are two example inputs. Take getJsonDefault(rb, s, 1, null), where s is any scheduler. Today the mask test (1 & 1) != 0 is true, so s is replaced by Schedulers.io(). With the helper, schedulerOrIo(s, 1) returns Schedulers.io(), and getJson runs on io as before. Now take postItemsDefault(rb, s, 0, null). Today the test (0 & 1) != 0 is false, so postItems(s) runs with the caller's scheduler. With the helper, schedulerOrIo(s, 0) returns s unchanged, and the result is the same. Any mask with bit 1 set, such as 3, gives io on both sides. Any mask with bit 1 clear, such as 2, keeps s on both sides, because the helper tests exactly the same expression.

The helper also keeps a corner case of the mask rule. A null scheduler passed with bit 1 set is replaced by io() before getJson, postJson or postItems checks its parameter, so no error is raised. A null scheduler passed with the bit clear goes through and is rejected by that parameter check, with the name "scheduler", just as today. The last argument, obj, stays unused in all three methods.

The branch logic in the send methods is untouched. delete still checks this.requestBody != null first and then falls back to this.params. postItems still tests !this.items.isEmpty() and otherwise posts this.multipartBody, even when that body is null, just as it does now. asObservable still calls postItems(Schedulers.io()). So it still prefers a non-empty items list over the multipart body, and its comment stays true.

Some comments have to move or change. The mask explanation moves from getJsonDefault onto the new helper. postJsonDefault's "Same default-mask rule as getJsonDefault." would then point at a method that no longer contains the rule, so it goes. getJson's comment, that the request starts only on subscription and that subscribeOn moves the work onto the scheduler, remains accurate. I repeat the gist of it on send, since that is now where subscribeOn is called. delete's comment about the body taking precedence still describes its if, so it stays as it is.

Nothing changes in the public surface. The method names, return types and parameters of RequestBuilder are unchanged, and so are the static newRequest, request and postJson. The places that build requests keep working untouched. These include ApiClient.newRequest(url).addParam(...) chains, ApiClient.request(url) and ApiClient.postJson(url), and an asObservable wrapper around newRequest. Both helpers are private, so no code outside the class can come to rely on them.

One language point needs checking. The new helper for the mask is static while RequestBuilder is an inner class. The file already declares public static methods in that same inner class, so the project's Java level clearly accepts static members there, and a private static one is no different.

A test should pin down the two halves of the mask rule. With mask 1 the builder should run on Schedulers.io(), and with mask 0 it should run on the scheduler that was passed in. Both cases should be covered for each of the three Default methods, which a fake ApiService returning Observable.just(...) makes easy to observe. It should also confirm the branch choices. delete with a requestBody set should call the body variant and never the params variant. postItems with an empty list should call postMultipart. getJson with a null scheduler on an ApiClient that has no service should still fail on the scheduler check first.

@@ -110,6 +110,29 @@
             return addParam(key, obj);
         }
 
+        /**
+         * The scheduler a ...Default method runs on: bit 1 of the mask means the scheduler argument
+         * was left out, so i = 1 gives Schedulers.io() and i = 0 keeps the caller's scheduler.
+         */
+        private static Scheduler schedulerOrIo(Scheduler scheduler, int i) {
+            if ((i & 1) != 0) {
+                Scheduler scheduler_ = Schedulers.io();
+                ArgChecks.checkNotNullExpressionValue(scheduler_, "io(...)");
+                return scheduler_;
+            }
+            return scheduler;
+        }
+
+        /**
+         * Moves one ApiService call onto the scheduler; the request still starts only when the
+         * returned Observable is subscribed.
+         */
+        private Observable<String> send(Observable<String> call, Scheduler scheduler) {
+            Observable<String> observable = call.subscribeOn(scheduler);
+            ArgChecks.checkNotNullExpressionValue(observable, "subscribeOn(...)");
+            return observable;
+        }
+
         /** Posts the multipart body (or the items) on the io scheduler. */
         public final Observable<String> asObservable() {
             // Since this goes through postItems, a non-empty items list wins over the multipart
@@ -118,46 +141,27 @@
         }
 
         public static Observable getJsonDefault(RequestBuilder requestBuilder, Scheduler scheduler, int i, Object obj) {
-            // Bit 1 of the mask means the scheduler argument was left out: i = 1 replaces it with
-            // Schedulers.io(), i = 0 keeps the caller's scheduler.
-            if ((i & 1) != 0) {
-                Scheduler scheduler_ = Schedulers.io();
-                ArgChecks.checkNotNullExpressionValue(scheduler_, "io(...)");
-                scheduler = scheduler_;
-            }
-            return requestBuilder.getJson(scheduler);
+            return requestBuilder.getJson(schedulerOrIo(scheduler, i));
         }
 
         public final Observable<String> delete(Scheduler scheduler) {
             ArgChecks.checkNotNullParameter(scheduler, "scheduler");
             // A body, when set, takes precedence, and params are then not sent at all.
             if (this.requestBody != null) {
-                Observable<String> observable = ApiClient.this.getApiService().delete(this.url, this.requestBody).subscribeOn(scheduler);
-                ArgChecks.checkNotNull(observable);
-                return observable;
+                return send(ApiClient.this.getApiService().delete(this.url, this.requestBody), scheduler);
             }
-            Observable<String> observable2 = ApiClient.this.getApiService().delete(this.url, this.params).subscribeOn(scheduler);
-            ArgChecks.checkNotNullExpressionValue(observable2, "subscribeOn(...)");
-            return observable2;
+            return send(ApiClient.this.getApiService().delete(this.url, this.params), scheduler);
         }
 
         public final Observable getJson(Scheduler scheduler) {
             ArgChecks.checkNotNullParameter(scheduler, "scheduler");
             // The request starts only when the returned Observable is subscribed, and subscribeOn
             // moves that work onto the scheduler.
-            Observable<String> observable = ApiClient.this.getApiService().get(this.url, this.params).subscribeOn(scheduler);
-            ArgChecks.checkNotNullExpressionValue(observable, "subscribeOn(...)");
-            return observable;
+            return send(ApiClient.this.getApiService().get(this.url, this.params), scheduler);
         }
 
         public static Observable postJsonDefault(RequestBuilder requestBuilder, Scheduler scheduler, int i, Object obj) {
-            // Same default-mask rule as getJsonDefault.
-            if ((i & 1) != 0) {
-                Scheduler scheduler_ = Schedulers.io();
-                ArgChecks.checkNotNullExpressionValue(scheduler_, "io(...)");
-                scheduler = scheduler_;
-            }
-            return requestBuilder.postJson(scheduler);
+            return requestBuilder.postJson(schedulerOrIo(scheduler, i));
         }
 
         public final Observable postJson(Scheduler scheduler) {
@@ -165,30 +169,20 @@
             Log.d("postJSON", String.valueOf(this.url));
             // The whole params map is serialized into one JSON string sent as the body; the URL is
             // logged under the tag postJSON first.
-            Observable<String> observable = ApiClient.this.getApiService().postJsonBody(this.url, JsonUtils.toJson(this.params)).subscribeOn(scheduler);
-            ArgChecks.checkNotNullExpressionValue(observable, "subscribeOn(...)");
-            return observable;
+            return send(ApiClient.this.getApiService().postJsonBody(this.url, JsonUtils.toJson(this.params)), scheduler);
         }
 
         public static Observable postItemsDefault(RequestBuilder requestBuilder, Scheduler scheduler, int i, Object obj) {
-            if ((i & 1) != 0) {
-                scheduler = Schedulers.io();
-                ArgChecks.checkNotNullExpressionValue(scheduler, "io(...)");
-            }
-            return requestBuilder.postItems(scheduler);
+            return requestBuilder.postItems(schedulerOrIo(scheduler, i));
         }
 
         public final Observable postItems(Scheduler scheduler) {
             ArgChecks.checkNotNullParameter(scheduler, "scheduler");
             // An empty items list falls back to the multipart body given to setMultipartBody.
             if (!this.items.isEmpty()) {
-                Observable<String> observable = ApiClient.this.getApiService().postItems(this.url, this.items).subscribeOn(scheduler);
-                ArgChecks.checkNotNullExpressionValue(observable, "subscribeOn(...)");
-                return observable;
+                return send(ApiClient.this.getApiService().postItems(this.url, this.items), scheduler);
             }
-            Observable<String> observable2 = ApiClient.this.getApiService().postMultipart(this.url, this.multipartBody).subscribeOn(scheduler);
-            ArgChecks.checkNotNullExpressionValue(observable2, "subscribeOn(...)");
-            return observable2;
+            return send(ApiClient.this.getApiService().postMultipart(this.url, this.multipartBody), scheduler);
         }
     }
 
